A card shows either its still picture or its video, but the binding only hands out the two views. Every caller has to flip both visibilities and manage the player view itself, and a missed step leaves both or neither showing. Let callers switch a card to either state in one call, including when the player is still attached to another card. Existing uses must keep working unchanged.

The class comment sums up the present state: the binding exposes public final references to the views plus one bindable bean, and nothing that says how those views belong together. Yet itemPicture and videoContainer are two halves of one media area, and exactly one of them should be visible. The swipe holder maintains that today by setting each visibility by hand, and it separately clears videoContainer and adds the player view. The rule lives in the caller, so any other screen that uses this card has to rediscover it.

I want two operations on the binding, showPicture and showVideo, because the binding already owns both views. A single method with a boolean would be shorter, but the video state needs a player view and the picture state does not, so one signature would carry an argument that is meaningless half the time. Deriving the state from the bean inside setCardGame is also wrong: that method is abstract here, and starting playback is probably a decision made later than binding. Loading the picture stays with the caller, since the binding has no reason to know about image loading.

The delicate part is the player view's parent. Android's addView throws IllegalStateException when the child already has a parent. Take a player attached to card A's container that should now play on card B. With only the views to work with, clearing B's container and adding the player fails, because clearing B does nothing about A. With showVideo on B, the player is taken out of A's container first, B's container is emptied, the player is added, and B ends with videoContainer VISIBLE and itemPicture GONE. If the same player is passed to B again, its parent is already videoContainer, so it is not detached and reattached, which could interrupt its surface; only the visibilities are set again.

Moving the player leaves card A with an empty container that is still visible, because B's binding knows only A's container and not A's picture. The caller has to call showPicture on A, and the method comment should say so. A parent that is not a ViewGroup cannot give up the child through removeView, so I leave that case alone and let addView complain as it does now. showPicture empties the container as well as hiding it, so a player does not linger behind the still picture; calling it twice is harmless.

Both operations are additions, so code that sets the visibilities directly keeps working, and the holder can move over separately. The class comment should mention the new pair. A test should inflate two cards, show one player on the first and then on the second, and check that the player's parent is the second container and the visibilities are right. It should also check that repeating the call keeps the player attached, and that showPicture leaves the container empty and GONE with itemPicture VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Declares the view holder for the new card collect list layout. It exposes public final
  * references to the layout's views and one bindable card-game bean, which subclasses bind through
- * setCardGame and getCardGame returns. The constructor takes the views in its own parameter order,
+ * setCardGame and getCardGame returns. showPicture and showVideo switch the media area between
+ * itemPicture and videoContainer. The constructor takes the views in its own parameter order,
  * which differs from the field order and ends with tvTag2, so a subclass must pass them
  * positionally in that sequence. The inflate overloads create an instance from the
  * new_card_collect_list layout.
@@ -143,4 +144,32 @@
   public RecommendResultBean.CardGameListBean getCardGame() {
     return mCardGame;
   }
+
+  /**
+   * Shows the still picture in the media area and takes any player view out of videoContainer.
+   * Loading the image into itemPicture is left to the caller.
+   */
+  public void showPicture() {
+    videoContainer.removeAllViews();
+    videoContainer.setVisibility(View.GONE);
+    itemPicture.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows playerView in the media area instead of the still picture. A player view that is still
+   * attached elsewhere, for example to another card, is moved here; that other card keeps its
+   * empty container visible until showPicture is called on it.
+   */
+  public void showVideo(@NonNull View playerView) {
+    // A player view that is already in place is not reattached, which could interrupt playback.
+    if (playerView.getParent() != videoContainer) {
+      if (playerView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) playerView.getParent()).removeView(playerView);
+      }
+      videoContainer.removeAllViews();
+      videoContainer.addView(playerView);
+    }
+    videoContainer.setVisibility(View.VISIBLE);
+    itemPicture.setVisibility(View.GONE);
+  }
 }
